When adding or deleting a payment fails and the reply carries no explanation, the payment screen simply refreshes, so the operator has no sign that the operation was rejected and may think it went through. The operator should always be told that the payment could not be added or could not be deleted. When the reply does explain the failure, that explanation should still appear exactly as it does today.

Both failure paths in `ComandoProcesado` build a `BdpDialog` only if `cadenas.isNotEmpty() && cadenas[0].isNotEmpty()`. When that condition is false, nothing replaces the dialog: the code goes straight on to `pagosVM.init` and `ocultarProgresoOperacion`. The operator sees the overlay disappear and the grids refresh, which is probably close to what a successful operation looks like. On a screen that handles money, a silent failure can lead to a payment being entered twice or a deletion being taken for granted.

The condition mixes two questions: whether to warn at all, and which text to use. The failure itself already answers the first, so `cadenas` should only decide the text. I put this into one private function, `mostrarAvisoPagoFallido`, which takes `cadenas` and a default message, because the two dialog blocks are identical and would otherwise both need the same fallback. Each caller supplies its own default, so the operator can tell a failed addition from a failed deletion. I considered posting the default to `cadenaMsgbox`, but these two paths already report failures with a modal dialog. Using the message box only when the text is missing would make the same kind of failure appear in two different ways. The defaults are Spanish literals, like the "error: " and "Enviando respuesta a TPV" texts elsewhere on this screen.

Take a failed deletion with `flags[0]` false and `cadenas` equal to `[""]`. Under the present lines the inner condition is false and no dialog appears; under the new ones the dialog says "No se ha podido eliminar el pago." An empty `cadenas` array gives the same result, because `firstOrNull()` returns null instead of throwing. With `["Pago bloqueado"]`, both versions show "Pago bloqueado" under the same title, with the same OK button and still not cancelable.

One neighbouring case changes too. A text made only of spaces passes `isNotEmpty` today and opens a dialog that looks blank. I test with `isNotBlank`, so `["  "]` also gets the default message, since spaces explain nothing. Any text with visible content is passed on untouched, without trimming. The function touches views, so it has to run on the UI thread; both calls stay inside the existing `runOnUiThread` blocks, and the refresh still follows the dialog in the same order. The two comments that describe the dialog as depending on a non-empty `cadenas[0]` have to change with the behaviour.

A test should pin down, for both commands, a failure with an empty array, with an empty string, with only spaces and with a real reason, checking the message shown each time and that the view model is still re-read. It should also check that a successful deletion opens no dialog. What remains to be checked is whether the server ever leaves the reason empty on purpose, for example after the operator cancels; the new warning would appear there too, though it would still be true that the payment was not added or deleted.

@@ -346,17 +346,10 @@
                     return
                 }
             } else {
-                // On failure, cadenas[0] is shown in a dialog only when it exists and is
-                // non-empty; the data is refreshed either way.
+                // On failure a dialog is always shown, with cadenas[0] or, if it brings no text,
+                // a generic message; the data is refreshed either way.
                 runOnUiThread {
-                    if (cadenas.isNotEmpty() && cadenas[0].isNotEmpty()) {
-                        val dlg = BdpDialog(this)
-                        dlg.setTitle(R.string.atencion)
-                        dlg.setMessage(cadenas[0])
-                        dlg.setCancelable(false)
-                        dlg.setPositiveButton(android.R.string.ok) { dlg.dismiss() }
-                        dlg.show()
-                    }
+                    mostrarAvisoPagoFallido(cadenas, "No se ha podido añadir el pago.")
                     pagosVM.init {
                         ocultarProgresoOperacion()
                     }
@@ -367,21 +360,14 @@
         else if (comando == ClienteComu.CmdPagosEliminarPago)
         {
 
-            // For a deletion, flags[0] false with a non-empty cadenas[0] shows that text. The
-            // overlay is hidden right away and again after the view model has been re-read.
+            // For a deletion, flags[0] false shows cadenas[0] or, if it brings no text, a generic
+            // message. The overlay is hidden right away and again after the view model has been
+            // re-read.
             App.getConexBDP().SetComandoComandoProcesadoListener(this)
             App.getConexBDP().SetPantallaParaMostrar(this)
             runOnUiThread {
-                if (!flags[0]) {
-                    if (cadenas.isNotEmpty() && cadenas[0].isNotEmpty()) {
-                        val dlg = BdpDialog(this)
-                        dlg.setTitle(R.string.atencion)
-                        dlg.setMessage(cadenas[0])
-                        dlg.setCancelable(false)
-                        dlg.setPositiveButton(android.R.string.ok) { dlg.dismiss() }
-                        dlg.show()
-                    }
-                }
+                if (!flags[0])
+                    mostrarAvisoPagoFallido(cadenas, "No se ha podido eliminar el pago.")
                 ocultarProgresoOperacion()
                 pagosVM.init {
                     ocultarProgresoOperacion()
@@ -389,6 +375,21 @@
             }
         }
         vinculaClicks()
+    }
+
+    /**
+     * Shows why a payment operation failed: the first text of the reply or, if it is missing or
+     * blank, mensajePorDefecto. Must be called on the UI thread.
+     */
+    private fun mostrarAvisoPagoFallido(cadenas: Array<String>, mensajePorDefecto: String)
+    {
+        val motivo = cadenas.firstOrNull()?.takeIf { it.isNotBlank() } ?: mensajePorDefecto
+        val dlg = BdpDialog(this)
+        dlg.setTitle(R.string.atencion)
+        dlg.setMessage(motivo)
+        dlg.setCancelable(false)
+        dlg.setPositiveButton(android.R.string.ok) { dlg.dismiss() }
+        dlg.show()
     }
 
     /**
